When Android destroys and recreates the phone edit screen, for example on rotation or while the location screen is in front, everything the user has changed is lost. The cards return as first loaded, and the app forgets which card was waiting for a location. The screen should come back as the user left it: the same cards, including added, changed and deleted ones, the same card awaiting its location, and the save action in the same state. Unsaved changes must still be judged against the originally loaded cards, and a fresh start must behave as it does today.

The cause is in `onCreate`. It hands `savedInstanceState` to `super.onCreate` and then ignores it, running `initData`, `initView` and `initListener` the same way whether the screen is new or is being rebuilt. Nothing writes the working cards into the saved state either, so a rebuilt screen has only the intent extras to start from.

`loadSuccess` makes two copies of the list it is given. One becomes `mOriginDatas`, the baseline, and the other gets a footer row and goes to the adapter. The user's edits live only in that second copy, inside the adapter, and in `mCurrentPhoneCard`. Both disappear with the activity instance, while the extras still hold the list as the caller sent it.

Take a user who opens the screen with two cards and adds a third. The adapter then holds four rows: three cards and the footer. If the screen is recreated now, `loadSuccess` runs on the two cards from the extras, so the adapter gets three rows and the third card is gone without a message. With the new code, `onSaveInstanceState` stores the three cards, and `restoreCards` puts them back with a fresh footer, which gives four rows again.

The second loss is less obvious. `mCurrentPhoneCard` is the card that an open picker or `LocationSelectActivity` will update. That other activity is in front while the user chooses, which is exactly when the system may reclaim this one. After recreation the field is null, so the returned location has no card to go to and is probably dropped. Restoring the list without this field would therefore leave a hole in the most likely case.

I store the position of that card, not a second copy of it. A copy would be a separate object after serialization, and updating it could miss the row on screen. With a position, `restoreCards` takes the object out of the same list that it gives to the adapter. I look the position up by identity, because two cards can hold equal contents, for instance two newly created ones, and a lookup by equality could pick the wrong one.

If the third card of three is waiting for a location, the stored position is 2, and `getOrNull(2)` returns that card after the restore. If no card has been chosen, or the chosen one has since been deleted, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null. That is the value the field has on a fresh start, so this case needs no special branch.

The state of the save action needs its own entry. I could recompute it from the restored cards with the `initSave` overload that takes no argument, but that would be wrong for an untouched screen. `loadSuccess` deliberately starts grey whatever the data holds, so two valid cards that nobody has edited have `isCanSave` false. Recomputing would probably turn the action blue after a mere rotation. Storing the boolean and passing it to `initSave(Boolean)` keeps the colour and the flag as they were.

The baseline must not come from the saved state. If I restored edited cards through `loadSuccess`, `mOriginDatas` would become a copy of the edits, and the screen would then treat them as already saved. So the normal load still runs first and sets the baseline from the extras, and `restoreCards` runs after it and replaces only what is shown. In the three-card example the baseline keeps two cards, and the added one still counts as an unsaved change.

I leave the footer out of the saved list. It is an interface row and not user data, and `LocationUtil.getFootCarBean()` can make a new one at any time. The footer is always the last row, so `dropLast(1)` removes it and leaves positions that match the cards. Deleting the only card leaves one row, the footer. The saved list is then empty but present, and the restore shows the empty layout with the footer still in the adapter, as `delItem` leaves it.

A list that was empty from the start is different. There `loadSuccess` gives the adapter no rows at all, so `onSaveInstanceState` returns early and stores nothing. The normal load then produces the same empty screen. This distinction matters: an empty saved list means that the user deleted everything, and a missing one means that there is nothing to bring back. If both were treated as missing, a deleted last card would reappear after rotation.

Restoring has to show cards exactly as loading does, so I do not want a third version of that logic. `loadSuccess` and the `tvAddPhone` listener both append a footer, call `setData` and switch `layoutEmpty` and `recyclerView`, and `delItem` switches the two views again. I move the first part into `showCards` and the switch into `showEmpty`, and use them in all these places. `loadSuccess` still gives the adapter nothing for an empty list, and the listener still calls `initSave(false)`.

Using the saved instance state is better than asking the system not to recreate the activity on rotation. A configuration setting would cover only rotation, and it would do nothing when the process is killed behind `LocationSelectActivity`. The cards already travel in intent extras as serializable lists, so the same form suits a `Bundle`, and five mobile or eight call cards at most is a small amount of data. Restoring at the end of `onCreate` is also early enough, because Android delivers an activity result only after that method has returned.

Some things remain outside this change. An open picker, sheet or confirmation dialog does not reopen, so the user taps again, which costs nothing once the cards are intact. Text that the user is typing is kept only if the adapter writes it into the card as it changes, which is probably so but has to be checked. It also has to be checked that `setData` keeps the card objects it receives and does not clone them, since the restored `mCurrentPhoneCard` relies on that.

A test should recreate the activity after a card is added, after one is changed and after the only one is deleted, and compare the adapter rows each time. It should recreate the screen while the location screen is open, return a location and check that the right card receives it, ideally with two identical cards in the list. It should also check that an untouched valid list comes back with the save action grey, that a blue action stays blue, and that leaving after a restored edit still asks about unsaved changes.

@@ -105,7 +105,7 @@
 
     /**
      * The card that an open picker or LocationSelectActivity will update; set by countrySelect and
-     * locationSelect.
+     * locationSelect, and found again by restoreCards when the screen is recreated.
      */
     private var mCurrentPhoneCard: PhoneCardBean? = null
 
@@ -119,10 +119,13 @@
         setContentView(R.layout.setting_activity_phone_edit)
         mPresenter = PhoneEditPresenter(this)
         // initData must run before initView, which reads isPhone and the card lists. initListener
-        // comes last because it registers on the adapter that initView creates.
+        // comes after both because it registers on the adapter that initView creates.
         initData()
         initView()
         initListener()
+        // Runs last, so that the baseline is already loaded from the extras and only the shown
+        // cards are replaced by the saved edits.
+        restoreCards(savedInstanceState)
     }
 
     private fun initData() {
@@ -240,24 +243,57 @@
         mOriginDatas = LocationUtil.copyList(datas)
         val mCopyDatas = LocationUtil.copyList(datas)
         if (mCopyDatas!!.isEmpty()) {
-            layoutEmpty?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
             // An empty list shows the empty layout instead of the recycler.
-            initSave(false)
+            showEmpty(true)
         } else {
-            layoutEmpty?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-            // Adds the footer row after the real cards. Code that needs only the real cards strips
-            // it with LocationUtil.filterFoot.
-            val lastItem = LocationUtil.getFootCarBean()
-            mCopyDatas.add(lastItem)
-
-            mCardAdapter?.setData(mCopyDatas)
-            // The save action starts grey whatever the data holds; it turns blue only after a
-            // later initSave() passes verification.
-            initSave(false)
-
-        }
+            showCards(mCopyDatas)
+        }
+        // The save action starts grey whatever the data holds; it turns blue only after a later
+        // initSave() passes verification, or when restoreCards brings back a saved blue state.
+        initSave(false)
+    }
+
+    /**
+     * Replaces the adapter data with the given cards and the footer row, and shows the empty
+     * layout when there are no cards.
+     */
+    private fun showCards(cards: List<PhoneCardBean>) {
+        // Adds the footer row after the real cards. Code that needs only the real cards strips
+        // it with LocationUtil.filterFoot.
+        val rows = ArrayList<PhoneCardBean>(cards)
+        rows.add(LocationUtil.getFootCarBean())
+        mCardAdapter?.setData(rows)
+        showEmpty(cards.isEmpty())
+    }
+
+    /**
+     * Shows either the empty layout or the recycler, never both.
+     */
+    private fun showEmpty(isEmpty: Boolean) {
+        layoutEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings back the edits written by onSaveInstanceState. Does nothing on a fresh start. The
+     * baseline in mOriginDatas is left alone, so restored edits still count as unsaved.
+     */
+    private fun restoreCards(savedInstanceState: Bundle?) {
+        val savedCards = savedInstanceState?.getSerializable(STATE_CARDS)
+        if (savedInstanceState == null || savedCards !is ArrayList<*>) {
+            return
+        }
+        // An empty saved list is valid: it means that the user has deleted every card.
+        val cards = ArrayList<PhoneCardBean>()
+        cards.addAll(savedCards as Collection<PhoneCardBean>)
+        showCards(cards)
+
+        // Taken from the shown list, so that a location chosen before the recreation still
+        // reaches the card on screen. Position -1 gives null.
+        mCurrentPhoneCard = cards.getOrNull(savedInstanceState.getInt(STATE_CURRENT_CARD, -1))
+        // Restored and not verified again, because an unedited list must stay grey.
+        initSave(savedInstanceState.getBoolean(STATE_CAN_SAVE, false))
+        SettingLogger.i(tag, "restoreCards--size:${cards.size}")
     }
 
     private fun initListener() {
@@ -273,13 +309,8 @@
         // Only reachable from the empty layout: it replaces the adapter data with one new card,
         // with no template to copy from, followed by the footer row.
         tvAddPhone?.setOnClickListener {
-            val addPhoneCardList = ArrayList<PhoneCardBean>()
-            addPhoneCardList.add(LocationUtil.createPhoneCardBean(this@PhoneEditActivity, isPhone, null))
-            val lastItem = LocationUtil.getFootCarBean()
-            addPhoneCardList.add(lastItem)
-            mCardAdapter?.setData(addPhoneCardList)
-            layoutEmpty?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
+            val firstItem = LocationUtil.createPhoneCardBean(this@PhoneEditActivity, isPhone, null)
+            showCards(listOf(firstItem))
             initSave(false)
             // The tracking event is recorded only when SettingConstant.isCtyun() is false; the
             // same gate is used for the delete and save events.
@@ -554,8 +585,7 @@
                 // The footer row stays after removal, so a count of one or fewer is treated as no
                 // cards left, and the empty layout is shown.
                 if (mCardAdapter!!.itemCount <= 1) {
-                    layoutEmpty?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
+                    showEmpty(true)
                 }
                 initSave()
             }
@@ -736,6 +766,27 @@
                 Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keeps the edited cards, the card that waits for a location and the save state, so that
+     * restoreCards can rebuild the screen after the system has destroyed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val datas = mCardAdapter!!.datas
+        // Without any row the list was empty when loaded and no card has been added since, so the
+        // normal load already gives the same screen.
+        if (datas.isEmpty()) {
+            return
+        }
+        // The last row is the footer, which showCards creates again.
+        val cards = ArrayList<PhoneCardBean>(datas.dropLast(1))
+        outState.putSerializable(STATE_CARDS, cards)
+        // Compared by identity, because two cards can have equal contents. The position is -1 when
+        // no card is waiting or the card has been deleted.
+        outState.putInt(STATE_CURRENT_CARD, cards.indexOfFirst { it === mCurrentPhoneCard })
+        outState.putBoolean(STATE_CAN_SAVE, isCanSave)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -751,6 +802,14 @@
         private const val INTENT_EXTR_CODE = "code"
         private const val INTENT_EXTR_CITYS_NORMAL = "citys_normal"
         private const val INTENT_EXTR_CITYS_INTERNAL = "citys_internal"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreCards.
+         */
+        private const val STATE_CARDS = "state_cards"
+        private const val STATE_CURRENT_CARD = "state_current_card"
+        private const val STATE_CAN_SAVE = "state_can_save"
 
         /**
          * Starts the editor with request code 0. The resultCode argument is what this screen later
